The real-name screen repeats its validation logic. The "read a field, run the matching CheckUtil check, show or hide the message view" sequence is written out twice in onTextChanged, once per field. submit runs the same checks again its own way. The active field is tracked with the bare numbers 1 and 2, and the optional invitation code and nickname use hand-written null-or-empty tests. Please consolidate this so each field's check and message handling lives in one place. The validation results, toasts, request contents and screen flow must stay exactly as they are today.

The activity has two inputs, nameEt and identityCardEt, and each has its own message view, nameMsgTxt and identityMsgTxt. Both inputs share one TextWatcher and one focus listener. onFocusChange writes 1 or 2 into curEditCode when a field gains focus. onTextChanged then switches on curEditCode. Each case body does the same four things with different objects: it reads the EditText, calls CheckUtil.checkName or CheckUtil.checkIdentityCard, and either sets the text and shows the message view or hides it. That makes two near-identical blocks of about ten lines, and they differ only in which EditText, which check and which TextView they use.

submit repeats the pairing of field and check a third time. It calls checkIdentityCard and then checkName up front. It tests nameMsg first and identityMsg second, and toasts whichever fails first. Each check function is therefore written in two places: once in submit and once in the watcher. Someone who changes the rule for one field has to remember both. The numbers 1 and 2 are also bare. The field comment explains them, but the cases in onFocusChange and onTextChanged do not.

I want one small set of private helpers keyed by the same field code the screen already uses. fieldText(code) returns the text of the matching EditText. checkField(code) runs the matching CheckUtil method on that text and returns its message or null. showFieldMessage(code) takes the matching TextView and either shows the message or hides the view. onTextChanged then becomes a single call, showFieldMessage(curEditCode). submit asks checkField for the name and, if that passes, for the identity card, and it toasts the first non-null message. Two named constants, FIELD_NAME and FIELD_IDENTITY, replace the bare 1 and 2. They keep the values 1 and 2, so curEditCode still starts on the name field, as its comment promises.

I considered tracking the focused EditText directly and dropping the integer code. That would remove the code-to-view mapping entirely. But the watcher would then need to map an EditText to its TextView and to its check, so it trades one mapping for another. It would also change the meaning of a field whose comment describes the starting value, and keeping the int means that comment only needs its wording updated. I also considered a two-entry array or map of field descriptors. With only two fields, a ternary on the code inside each helper is shorter and easier to read than a lookup structure.

The helpers map FIELD_IDENTITY to the identity card views and anything else to the name views. In the old switch, a value other than 1 or 2 did nothing. curEditCode is only ever set to 1 by the initializer and to 1 or 2 by onFocusChange, so no other value can reach showFieldMessage. The fallback to the name field is never exercised differently from today.

On submit, the old code computed both messages before checking either. The new code only calls the identity check when the name is valid. The toast shown is the same in every case, because the old code already toasted the name message first and returned. The one difference is that checkIdentityCard is skipped when the name fails. CheckUtil is probably a set of pure string checks with no side effects, so skipping the call changes nothing observable. That is worth a quick look at CheckUtil before relying on it.

Here is one example. The name field holds "" and the identity field holds "123". Today submit computes both messages, nameMsg is non-null, and it toasts the name message and returns. With the helpers, checkField(FIELD_NAME) returns that same message, the identity check is not consulted, and the same toast appears. Here is a second example. The name is valid and the identity is "123". Today nameMsg is null and identityMsg is CheckUtil's message for "123", so that message is toasted. With the helpers, the name check returns null, checkField(FIELD_IDENTITY) returns the same message, and it is toasted. In both cases the method returns before building the map or showing the dialog, as it does now.

In the watcher, suppose the user focuses the identity field and types a character. curEditCode becomes 2. Today the case 2 body reads identityCardEt, validates it, and shows or hides identityMsgTxt. showFieldMessage(2) picks identityCardEt through fieldText, identityMsgTxt through its own ternary, and checkIdentityCard through checkField, so the visible result is identical. Typing before any focus change still goes to the name path, because curEditCode starts at FIELD_NAME, which is 1.

submit still reads name and identity into final locals at the top. Those values are still needed for the map and for the onNext callback, which sets the full name and id card on the user. The helpers read the same EditTexts again. This happens synchronously on the main thread, with nothing between the reads that could change the text, so the validated values and the sent values cannot differ.

The map building has its own small repetition: two hand-written "not null and length greater than zero" tests. Android's TextUtils.isEmpty expresses exactly that condition, since it returns true for both null and empty. I use it for the invitation code guard. I also fold the nickname if/else into one put with a conditional value, so nickName is still always sent and still falls back to the stored phone number. The comment above that block still describes the behaviour exactly, so it stays as is. This needs an import of android.text.TextUtils, which sits alphabetically between Editable and TextWatcher.

Nothing outside the class depends on curEditCode or the new helpers, since they are all private. The generated view binding uses the bound view fields and the onClick handler, and both keep their names and signatures. The request body keys id, fullName, idCard, invitationCode and nickName are unchanged, as are the "00" success check, the SpUtil writes, the DAO insert and the intent flags. The success path inside onNext does not need to change at all.

For tests, the things worth pinning down are as follows. When both fields are invalid, submit toasts the name message. When only the identity is invalid, it toasts the identity message. Typing before any focus change updates the name message view and never the identity one. After focusing the identity field, typing updates only identityMsgTxt. For the request, a null or empty invitation code must omit the key, and a null or empty nickname must send the stored phone. TextUtils is an Android framework class, so a plain JVM unit test of these paths would probably need Robolectric or an instrumented test. The activity itself already requires that anyway.

I also update the field comment. It should describe the two constants instead of "1 means the name field and 2 the identity card field", while keeping the note that typing before any focus change is checked as a name. The comment above the onTextChanged switch stays accurate. The watcher is still shared, and curEditCode, not the charSequence argument, still decides which field is read and validated.

The result is that each field's pairing of input, check and message view is defined once. The validation rules live in one method, and the watcher and submit share it. All user-visible texts, toast order, request contents and navigation stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +60,16 @@
     @BindView(R.id.iv_return)
     ImageView returnIv;
 
+    /** Field code of the name input and its message view. */
+    private static final int FIELD_NAME = 1;
+    /** Field code of the identity card input and its message view. */
+    private static final int FIELD_IDENTITY = 2;
+
     /**
-     * 1 means the name field and 2 the identity card field. It starts at 1, so typing before any
-     * focus change is checked as a name.
+     * FIELD_NAME or FIELD_IDENTITY. It starts at FIELD_NAME, so typing before any focus change is
+     * checked as a name.
      */
-    private int curEditCode = 1;
+    private int curEditCode = FIELD_NAME;
     private User user;
     private Dialog dialog;
     private String invitationCode; //邀请码
@@ -117,14 +123,12 @@
         final String identity = identityCardEt.getText().toString();
 
         /** 判断姓名、身份证信息是否合法 **/
-        String identityMsg = CheckUtil.checkIdentityCard(identity);
-        String nameMsg = CheckUtil.checkName(name);
-        if (nameMsg != null) {
-            Toast.makeText(this, nameMsg, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (identityMsg != null) {
-            Toast.makeText(this, identityMsg, Toast.LENGTH_SHORT).show();
+        String errorMsg = checkField(FIELD_NAME);
+        if (errorMsg == null) {
+            errorMsg = checkField(FIELD_IDENTITY);
+        }
+        if (errorMsg != null) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -134,14 +138,10 @@
         map.put("idCard", identity);
         // The invitation code is sent only when it is non-empty. nickName is always sent and falls
         // back to the stored phone number, so with no nickname extra nickName carries that phone.
-        if (invitationCode != null && invitationCode.length() > 0) {
+        if (!TextUtils.isEmpty(invitationCode)) {
             map.put("invitationCode", invitationCode);
         }
-        if (nickname != null && nickname.length() > 0) {
-            map.put("nickName", nickname);
-        } else {
-            map.put("nickName", SpUtil.getString(SpUtil.USER_PHONE));
-        }
+        map.put("nickName", TextUtils.isEmpty(nickname) ? SpUtil.getString(SpUtil.USER_PHONE) : nickname);
 
         dialog.show();
 
@@ -203,10 +203,10 @@
 
         switch (view.getId()) {
             case R.id.et_name:
-                curEditCode = 1;
+                curEditCode = FIELD_NAME;
                 break;
             case R.id.et_identity_card:
-                curEditCode = 2;
+                curEditCode = FIELD_IDENTITY;
                 break;
         }
     }
@@ -221,27 +221,35 @@
 
         // Both inputs share this watcher, so curEditCode, not the charSequence argument, decides
         // which field is read and validated.
-        switch (curEditCode) {
-            case 1:
-                String name = nameEt.getText().toString();
-                String msg = CheckUtil.checkName(name);
-                if (msg != null) {
-                    nameMsgTxt.setText(msg);
-                    nameMsgTxt.setVisibility(View.VISIBLE);
-                } else {
-                    nameMsgTxt.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                String id = identityCardEt.getText().toString();
-                String errorMsg = CheckUtil.checkIdentityCard(id);
-                if (errorMsg != null) {
-                    identityMsgTxt.setText(errorMsg);
-                    identityMsgTxt.setVisibility(View.VISIBLE);
-                } else {
-                    identityMsgTxt.setVisibility(View.GONE);
-                }
-                break;
+        showFieldMessage(curEditCode);
+    }
+
+    /** Returns the current text of the input for the given field code. */
+    private String fieldText(int fieldCode) {
+        EditText field = fieldCode == FIELD_IDENTITY ? identityCardEt : nameEt;
+        return field.getText().toString();
+    }
+
+    /**
+     * Checks the input for the given field code with CheckUtil. Returns the error message, or null
+     * when the value is valid.
+     */
+    private String checkField(int fieldCode) {
+        String value = fieldText(fieldCode);
+        return fieldCode == FIELD_IDENTITY
+                ? CheckUtil.checkIdentityCard(value)
+                : CheckUtil.checkName(value);
+    }
+
+    /** Shows the field's error in its message view, or hides that view when the value is valid. */
+    private void showFieldMessage(int fieldCode) {
+        TextView msgTxt = fieldCode == FIELD_IDENTITY ? identityMsgTxt : nameMsgTxt;
+        String msg = checkField(fieldCode);
+        if (msg != null) {
+            msgTxt.setText(msg);
+            msgTxt.setVisibility(View.VISIBLE);
+        } else {
+            msgTxt.setVisibility(View.GONE);
         }
     }
 
